If one of the two native libraries fails to load, the class only prints a stack trace. The app then finds out later, when the first native call throws UnsatisfiedLinkError. That call may come deep inside live play or a recording search, so the error is hard to handle cleanly.

Callers should be able to ask up front whether the native libraries loaded. If loading failed, they should learn which library failed and what the error was. That way they can show a clear message or disable the video features instead of crashing. Existing native calls must keep working unchanged.

The static initializer loads gnustl_shared and then PPVClientSDK inside one try. It catches UnsatisfiedLinkError and SecurityException and only calls printStackTrace on them. Its own comment says this is deliberate: the failure is not rethrown, so it shows up at the first native call. Nothing about the outcome is kept, so code outside the class has no way to tell a healthy load from a broken one. The only signal is to call a native method and catch the error. For the instance methods, that happens after getInstance has already handed out an object that looks usable.

The wanted outcome is a queryable load status. I want a static boolean that says whether both libraries loaded. I also want the name of the library that failed and the Throwable that was caught. I keep the existing behaviour of not rethrowing. Changing the initializer to throw would turn the first use of the class, such as calling getInstance, into an ExceptionInInitializerError. It would also make the class unusable for the rest of the process. That is a much larger behaviour change than asked for. The printStackTrace calls stay as well, so the log output is unchanged.

To record which library failed, I keep the name in a local String. It starts as "gnustl_shared" and is switched to "PPVClientSDK" just before the second loadLibrary call. Whichever load throws, the catch block sees the name of the library it was attempting. sLibraryLoaded is set to true only after the second load returns. If either call throws, the flag stays false. I considered two separate try blocks. But the SDK library depends on the stl runtime, so attempting the second load after the first failed would only produce a second, less informative error. A single try keeps the existing "stop at first failure" order.

One subtle point is the order of static initialization. Static field initializers and static blocks run in textual order. If I declared the fields with "= false" and "= null" after the static block, their initializers would run after the block. They would then reset whatever the block had just recorded. So the three fields go between the constants and the static block, with a short comment explaining why they sit there.

Three new public static accessors expose the state: isLibraryLoaded, getFailedLibrary and getLibraryLoadError. These names are meant to be called by users, so they are the only new names that matter outside the class. They are static because loading happens at class initialization, independent of any instance. A caller can check before ever calling getInstance or PPVInitLib. I place them after the private constructor, next to the other static entry points.

Two comments need updating. The static block comment stays true about the UnsatisfiedLinkError, and I extend it to say the outcome is recorded. The getInstance Javadoc gains a sentence: creating the instance does not check the libraries, so callers should use isLibraryLoaded first. The class header describes what static calls do, so I add that the load outcome can be queried there too.

Here are two examples. Suppose gnustl_shared is missing. Today the block prints the error, and the first PPVInitLib or PPVConnectDeviceByACS throws UnsatisfiedLinkError. With the change, the same printing happens and the later native calls behave exactly the same. In addition, isLibraryLoaded() returns false, getFailedLibrary() returns "gnustl_shared", and getLibraryLoadError() returns the caught UnsatisfiedLinkError. Now suppose gnustl_shared loads and PPVClientSDK does not. Then getFailedLibrary() returns "PPVClientSDK". When both load, the three accessors return true, null and null.

Callers keep their current behaviour. RealPlayer connects, starts play, reads step info, stops and disconnects through the instance methods. RemoteFileSearch connects, calls PPVFindFile and disconnects. None of these signatures change, and none of those calls depend on the new fields. The native method declarations and the progress constants are untouched, so the JNI symbol names stay the same.

A test should pin down the happy path on a device where both libraries exist: isLibraryLoaded is true and both getters return null. Failure paths are hard to force in a unit test, because loading happens once per class loader. A test could run the class in a fresh class loader with a java.library.path that lacks the libraries. It would then assert that the flag is false, that the failed name is "gnustl_shared", and that the error is an UnsatisfiedLinkError. That also guards against the field-ordering mistake, which would show up as a null error despite a false flag.

@@ -3,7 +3,8 @@
  * the library, and instance calls connect to a device, start and stop live play, check a password,
  * read disk status, search recordings and report per-step timing. Several methods take
  * caller-created objects such as ST_DISKSTATUS, ABS_TIME or a List for the native side to work
- * with, and later calls take int handles as their first argument.
+ * with, and later calls take int handles as their first argument. Whether the native libraries
+ * loaded, and if not which one failed and why, can be queried before any native call is made.
  */
 package com.dalsabex.ppvclient;
 
@@ -17,20 +18,54 @@
     public static final int PPVCLIENT_PROGRESS_PLAY_FAIL = 259;
     public static final int PPVCLIENT_PROGRESS_COMPELETE = 260;
 
+    // Declared before the static block so their initializers run before it assigns them.
+    private static boolean sLibraryLoaded = false;
+    private static String sFailedLibrary = null;
+    private static Throwable sLoadError = null;
+
     static {
         // A failed load is printed, not rethrown, so the failure surfaces as UnsatisfiedLinkError
-        // at the first native call.
+        // at the first native call. The outcome is also recorded so callers can check it first
+        // with isLibraryLoaded(), getFailedLibrary() and getLibraryLoadError().
+        String library = "gnustl_shared";
         try {
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("PPVClientSDK");
+            System.loadLibrary(library);
+            library = "PPVClientSDK";
+            System.loadLibrary(library);
+            sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            sFailedLibrary = library;
+            sLoadError = e;
             e.printStackTrace();
         } catch (SecurityException e) {
+            sFailedLibrary = library;
+            sLoadError = e;
             e.printStackTrace();
         }
     }
 
     private PPVClient() {
+    }
+
+    /**
+     * Returns true if both native libraries loaded; when false, native calls throw UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the name of the native library whose load failed, or null if loading succeeded.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * Returns the error caught while loading the native libraries, or null if loading succeeded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLoadError;
     }
 
     public static native int PPVInitLib(); // 初始化库；初始化成功0，失败-1
@@ -64,6 +99,7 @@
 
     /**
      * Returns one shared instance, creating it on the first call; the constructor is private.
+     * Creating the instance does not check the native libraries; call isLibraryLoaded() first.
      */
     public static PPVClient getInstance() {
         if (mPPVClient == null) {
